The dialog helpers in Utils show an alert without asking whether the activity is still there. A late answer to a request can crash the app with a bad window token, and an alert still open when its activity is destroyed leaks its window. An alert asked for over a finishing or destroyed activity should not appear, and none of its button handlers should run; an open alert should close with its activity. Closing the activity on OK, hiding the keyboard and setting the action bar should also work when the context only wraps an activity.

The five dialog methods that build an alert all do the same thing today: they create an AlertDialog.Builder on whatever they are given, set title, message and the cancelable flag, attach one or two buttons and call show() at once. None of them asks about the state of the activity underneath. That is fine while the user stays on the screen, but these helpers are probably often called when a network or terminal request comes back, and by then the screen may be gone.

On Android an alert needs the window token of a living activity. Once that token has been removed, show() throws WindowManager.BadTokenException and the process dies, in the middle of telling the user something about a transaction. The reverse case is quieter: an alert that is open when its activity is destroyed leaves its window attached, and the platform reports a leaked window. Nothing in these methods keeps the dialog, so nobody can close it afterwards.

There is a second weakness in the same lines. showOneBtnDialogActDismiss promises in its comment that OK closes the activity the alert was shown over, yet the click handler only does so when context is itself an instanceof Activity. hideKeyboard tests the same way, and setupToolbar tests for AppCompatActivity directly. A themed view, however, hands out a ContextThemeWrapper around the activity, and for such a context all three tests are false. The activity stays open, the keyboard stays up, and the action bar keeps its old title, all without any sign of why.

Both problems come down to one question the code never answers properly: which activity stands behind this context, and is it still alive? So I want one private method, activityOf, that walks through ContextWrapper.getBaseContext() until it meets an Activity, and one, isGone, that reads the activity's state. Everything else builds on these two.

I considered wrapping each show() in a try block that catches BadTokenException. It would stop the crash, but it would also hide the case where a caller passes an application context by mistake, and it does nothing for the alert that is already open. Checking the activity beforehand says what is meant and leaves genuine misuse as loud as it is now. Asking every caller to check first is worse still, because each new caller can forget it.

The building itself moves into one showDialog method, which takes the context, the texts, the cancelable flag and the two buttons with their listeners. It finds the activity, returns when that activity is finishing or destroyed, and otherwise builds and shows the alert as before. The builder still receives the original context and not the unwrapped activity, so the theme of a wrapper continues to apply. A null negative text simply means there is no second button, which is what the single-button methods need.

For the open alert I use Application.ActivityLifecycleCallbacks in a small nested class, DialogLifetime. It is registered after show() succeeds, so a failing show() leaves no registration behind. When onActivityDestroyed arrives for the same activity instance, it dismisses the dialog; the platform sends that callback from Activity.onDestroy, before it looks for leaked windows. When the dialog is dismissed for any reason, whether by button, back key or destruction, onDismiss unregisters the callbacks, so neither the activity nor the dialog is held longer than the alert lives.

The alternative would be a static list of open dialogs that each activity clears in its own onDestroy. That needs every screen to cooperate and puts shared mutable state into a class of static helpers. One callback object per open dialog is slightly more to register, but it is self-contained and the public signatures stay exactly as they are.

Take a concrete case. An activity is rotated while a request runs, and the answer then calls showOneBtnDialog with the old activity, the title "Error" and cancelable false. Under the present lines the builder goes straight to show(), and with the token removed that ends in BadTokenException. Under the new lines activityOf returns the old activity, isFinishing() is false because a rotation is not a finish, but isDestroyed() is true, so showDialog returns and nothing happens. This is why looking at isFinishing() alone is not enough.

Second case: showOneBtnDialogActDismiss gets a ContextThemeWrapper whose base is an activity, and the user taps OK. Today the dialog closes, context instanceof Activity is false, and the activity remains. With the new handler, activityOf sees that the wrapper is no Activity, moves to its base, finds the activity and calls finish() on it. If the context is an Activity directly, the loop returns it on its first turn and the result is the same as now.

Dropping an alert has a consequence that callers can notice: the handlers behind it never run. BTDiscoveryFragment uses DialogTwoButton with a DialogChoiceListener and MicroAtmEMVFragment uses DialogOneButton with a DialogCallback, so both may wait for an answer that does not come. I think that is right, since the handlers probably continue work on a screen the user has left. For showErrorDialogFinish nothing is lost either, because a result set after finish() no longer reaches the caller of the activity. It should still be checked that no caller releases a device only in such a handler.

A few edges need care. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT, and on older versions only isFinishing() counts. For a context with no activity behind it, such as the application, activityOf returns null; showDialog then builds and shows as today, including the failure that such a context normally brings, and registers nothing. A null context ends the loop at once and fails in the builder as before.

Except that OK in showOneBtnDialogActDismiss now also finishes a wrapped activity, button behaviour stays as it is while the activity lives. Apart from the activityOf lookup in showOneBtnDialogActDismiss, the click handlers contain the same statements, "OK" remains the label where it is fixed, and the "ErrorDtls" extra is put together in the same way, empty when both texts are empty and otherwise joined with " | ". The listeners still get the DialogInterface they can dismiss themselves. Closing an alert because its activity is destroyed triggers no button handler, since dismiss() never does.

Tests should pin down the lifecycle and not the layout. With an activity that is finished, and another that is destroyed without being finished, each of the five methods must return without an exception and leave no alert showing. With a living activity the alert appears, and destroying the activity leaves it no longer showing. A wrapped activity must be finished by OK, have its keyboard hidden and get its action bar title from setupToolbar. Finally, a dialog dismissed by its button should leave no callback registered with the application, which is the part most easily broken later.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,22 +53,21 @@
      * RESULT_OK and the stored error in "ErrorDtls", as PbsCommon.showResponseDialog does.
      */
     public static void showErrorDialogFinish(final Activity activity, String title, String msg, boolean cancelable, final boolean finishOnOk) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (finishOnOk) {
-                            ErrorSingletone error = ErrorSingletone.getInstance();
-                            String message = error.getErrorMessage() == null ? "" : error.getErrorMessage();
-                            String details = error.getErrorDtlsMessage() == null ? "" : error.getErrorDtlsMessage();
-                            Intent intent = new Intent();
-                            intent.putExtra("ErrorDtls", message.isEmpty() && details.isEmpty() ? "" : message + " | " + details);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    }
-                }).show();
+        showDialog(activity, title, msg, cancelable, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnOk) {
+                    ErrorSingletone error = ErrorSingletone.getInstance();
+                    String message = error.getErrorMessage() == null ? "" : error.getErrorMessage();
+                    String details = error.getErrorDtlsMessage() == null ? "" : error.getErrorDtlsMessage();
+                    Intent intent = new Intent();
+                    intent.putExtra("ErrorDtls", message.isEmpty() && details.isEmpty() ? "" : message + " | " + details);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            }
+        }, null, null);
     }
 
     public static void showErrorDialog(Context context, String title, String msg, boolean cancelable) {
@@ -74,48 +75,75 @@
     }
 
     public static void showOneBtnDialog(Context context, String title, String msg, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("OK", null).show();
+        showDialog(context, title, msg, cancelable, "OK", null, null, null);
     }
 
     /** OK closes the dialog and the activity it was shown over. */
     public static void showOneBtnDialogActDismiss(final Context context, String title, String msg, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }).show();
+        showDialog(context, title, msg, cancelable, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity activity = activityOf(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }, null, null);
     }
 
     public static void DialogTwoButton(Context context, final DialogChoiceListener listener, String title, String msg, String positive, String negative, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositive(dialog);
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegative(dialog);
-                    }
-                }).show();
+        showDialog(context, title, msg, cancelable, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPositive(dialog);
+            }
+        }, negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNegative(dialog);
+            }
+        });
     }
 
     public static void DialogOneButton(Context context, final DialogCallback callback, String title, String msg, String button, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onDialogResult(dialog);
-                    }
-                }).show();
+        showDialog(context, title, msg, cancelable, button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDialogResult(dialog);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Shows an alert with one button, or two when negative is given. Over an activity that is
+     * finishing or destroyed nothing is shown and no listener is called; an alert still open
+     * when its activity is destroyed is closed with it.
+     */
+    private static void showDialog(Context context, String title, String msg, boolean cancelable,
+                                   String positive, DialogInterface.OnClickListener onPositive,
+                                   String negative, DialogInterface.OnClickListener onNegative) {
+        Activity activity = activityOf(context);
+        if (activity != null && isGone(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable).setPositiveButton(positive, onPositive);
+        if (negative != null) {
+            builder.setNegativeButton(negative, onNegative);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (activity != null) {
+            new DialogLifetime(activity, dialog).bind();
+        }
+    }
+
+    /** True when the activity can no longer carry a dialog. */
+    private static boolean isGone(Activity activity) {
+        // a rotation destroys the activity without finishing it; isDestroyed exists from API 17
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** "fail" + the server's display message (callers strip the four characters again). */
@@ -176,8 +204,9 @@
     public static void setupToolbar(Context context, Toolbar toolbar, boolean showBack, String title) {
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
-        if (context instanceof AppCompatActivity) {
-            ActionBar bar = ((AppCompatActivity) context).getSupportActionBar();
+        Activity activity = activityOf(context);
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
                 bar.setTitle(title);
                 bar.setDisplayHomeAsUpEnabled(showBack);
@@ -185,9 +214,25 @@
         }
     }
 
+    /**
+     * The activity behind the context: the context itself or the one it wraps, as the context of
+     * a themed view does. Null when there is none (application, service).
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View view = ((Activity) context).getCurrentFocus();
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            View view = activity.getCurrentFocus();
             if (view != null) {
                 HideKeyboard(context, view);
             }
@@ -431,4 +476,63 @@
     public static String getResponseMessageForPax(int code) {
         return com.paxsz.easylink.api.ResponseCode.getRespCodeMsg(code);
     }
+
+    // ---- Dialogs and the activity they are shown over ----
+
+    /**
+     * Ties an open dialog to its activity: the dialog is closed when the activity is destroyed.
+     * Listens only as long as the dialog is open.
+     */
+    private static final class DialogLifetime implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogLifetime(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // onDismiss follows and ends the listening
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, android.os.Bundle outState) {
+        }
+    }
 }
